The order line-item list always prints the unit price on every row. Some screens need to show an order's items with their quantities and gift counts but no money, such as a packing or picking view. Today the only way is a second, near-identical adapter. The list should offer a simple switch that hides the price on all rows and can be turned back on. The current behaviour, with prices shown, stays the default, so existing screens need no change. Rows reused while scrolling must always follow the current setting.

Right now every row gets its price the same way. In getView, after the quantity is set as "x" plus the amount, tv_price is unconditionally set to "¥" plus item.getPrice(). The adapter holds nothing but the item list and the activity, so nothing can change this per screen. The header comment likewise lists price among the fields that are always filled.

The activity builds the adapter with new UBodyListAdapter(this) and then calls setItems with the order body list. So whatever I add must be optional and must default to the present behaviour. I plan a boolean field, showPrice, that starts as true. A public setShowPrice(boolean) changes it, and a matching isShowPrice() lets a screen read the setting back. The constructor and setItems keep their signatures and meaning. The line in the activity still compiles, and it still gets rows with prices.

When the value really changes, setShowPrice calls notifyDataSetChanged, just as setItems already does after swapping the list. That way the rows on screen rebind at once instead of waiting for the next scroll. Setting the same value again does nothing, to avoid a pointless relayout.

In getView, the price branch follows the pattern the gift label already uses. That label is made GONE for a non-positive active count and VISIBLE otherwise, and the comment explains why: a recycled row must never keep an old state. The price needs the same treatment. If I only hid tv_price when showPrice is false and never set it visible again, a row inflated under one setting and reused after the setting flips would show the wrong thing. So the true branch sets View.VISIBLE and then the text, and the false branch sets View.GONE. I do not bother clearing the text in the false branch, because a gone view draws nothing and the next visible bind overwrites it.

The code also hints at another route. sales_layout is looked up through ViewFinder.findViewCached but never used, and it probably groups the sales figures on the row. Hiding that whole layout could be tempting. But I cannot be sure what else sits in it, and it very likely holds the quantity as well. The quantity is exactly what a price-free screen still needs. Toggling tv_price itself is explicit and touches only the field the task is about, so I leave sales_layout alone. I also choose GONE over INVISIBLE for the same reason the gift label does: a missing price should not leave an empty gap. If a layout later needs the space kept, that is a one-word change.

I also considered formatting the price some other way when hidden, such as a dash. But the ask is to keep money off the screen entirely, and a placeholder would still suggest a price column. The quantity line and the gift label are untouched by the switch. The amount is still set for every row, and the gift label still depends only on getActive_num.

Two examples. Take an item with amount 3, price 12.5 and active_num 0. Today, and with the new code under the default, the row reads x3 and ¥12.5 and the gift label is gone. After setShowPrice(false), the same item shows x3, the price view is gone, and the gift label is still gone. Now take an item with amount 2, price 8 and active_num 1 on a row recycled after turning prices back on. The price view is set visible again and reads ¥8 next to x2 and (赠1).

Besides the field, setter, getter and the getView branch, I update the file's header comment to mention that the price can be switched off. I also extend the comment above the quantity and price lines so it no longer implies the price is always written. A test should pin down three things. A fresh adapter binds the price visibly. After setShowPrice(false), a bound row has tv_price GONE while tv_amount still shows the "x" prefix. Passing an already-bound convertView back in after setShowPrice(true) restores visibility and the current item's "¥" text.

@@ -3,6 +3,8 @@
  * view. getView inflates activity_ubodylist_item only when no recycled row is passed in. It then
  * fills the image, name, SKU attributes, quantity, price and an optional gift count from the
  * orderBody at that position, fetching child views through ViewFinder.findViewCached on each bind.
+ * The price is shown by default; setShowPrice(false) hides it on every row, for screens that list
+ * quantities without amounts of money.
  */
 package com.garradex.activity;
 
@@ -30,6 +32,11 @@
      * itself, not a copy.
      */
     private List<orderBody> items = new ArrayList();
+    /**
+     * Whether rows show the unit price. Starts as true so the list behaves as before until a
+     * screen turns prices off.
+     */
+    private boolean showPrice = true;
 
     public UBodyListAdapter(UBodyListActivity activity) {
         this.activity = activity;
@@ -38,6 +45,21 @@
     public void setItems(List<orderBody> products) {
         this.items = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price on every row. Rows on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return this.showPrice;
     }
 
     @Override
@@ -75,9 +97,15 @@
         tv_name.setText(item.getProduct_name());
         tv_sku_attr.setText(item.getProduct_sku_attr());
         // Quantity and price are shown with a prefix, e.g. amount 3 gives x3 and price 12.5 gives
-        // ¥12.5.
+        // ¥12.5. When prices are switched off the price view is hidden instead, and it is made
+        // visible again otherwise so a recycled row never keeps the wrong visibility.
         tv_amount.setText("x" + item.getAmount());
-        tv_price.setText("¥" + item.getPrice());
+        if (this.showPrice) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText("¥" + item.getPrice());
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
         // The gift label appears only for a positive active count and is hidden otherwise, so a
         // recycled row never keeps an old label.
         if (item.getActive_num() <= 0) {
